Question images are sometimes lost or point at the wrong file when the question HTML has an img tag with a richer set of attributes. A tag such as `<img data-src="lazy.png" src="q12.png">` yields "lazy.png" instead of "q12.png". A tag whose quoted attribute holds a '>' (for example `alt="a>b"`) is either not found at all or cut in the middle when it is wrapped for tapping, which leaves broken markup. Image listing, wrapping and address rewriting should all read the real src attribute of the whole tag, so that the image shown, the image opened on tap and the image address agree.

All three image helpers work on img tags with regular expressions. getImgArr and fmtTitleNew share the IMG pattern: `<img\b`, then a lazy `[^>]*?`, then `\bsrc\s*=\s*` and the value in double quotes, single quotes or no quotes. fmtTitle uses its own pattern, `<img\b[^>]*>`. Both patterns treat the first '>' after `<img` as the end of the tag, and IMG takes any word that starts after a word boundary and reads "src" as the src attribute.

Each assumption fails on real attribute sets. A hyphen is not a word character, so `\b` holds between "data-" and "src". For `<img data-src="lazy.png" src="q12.png">` the lazy scan stops at the first candidate. getImgArr returns ["lazy.png"], and fmtTitleNew rewrites the data-src value while the src the WebView loads stays untouched. The same happens with any other attribute name that ends in "-src". A '>' inside a quoted value, as in `<img alt="a>b" src="x.png">`, stops `[^>]*?` before src is reached, so IMG finds no image there at all. fmtTitle, on the other hand, matches only `<img alt="a>` and produces `<mimg><img alt="a></mimg>b" src="x.png">`, which is no longer a valid tag.

I want one notion of an img tag and one way to read its src. The tag pattern should walk the tag either one character that is not a quote or '>' at a time, or one whole quoted string at a time, up to the first '>' outside quotes. Its alternatives begin with different characters, so matching stays linear and does not backtrack badly. A second pattern reads attributes one at a time: a name made of characters other than whitespace, quotes, '=', '<', '>' and '/', then an optional `=` and a value in double, single or no quotes. Because each match consumes a whole attribute including its quoted value, "src=" written inside an alt text is never taken for an attribute. A small private helper scans the tag text and returns where the value of the first attribute named exactly "src" (case ignored) starts and ends. The first one counts, as in HTML. The helper returns null when there is no src, or when that src has no value.

I could instead tighten the existing expression with a lookbehind for whitespace before src. That fixes the data-src case only. It leaves the '>' case broken, and fmtTitle would still use a different idea of where a tag ends than the other two. Scanning attributes properly fixes both cases, and it gives fmtTitleNew exact offsets to splice the rewritten address into, in place of its group arithmetic.

Callers probably rely on the three helpers agreeing. One view takes the list from getImgArr and then wraps the same title with fmtTitle, and the tag handler receives that list, most likely pairing images with mimg tags in order. Now both use the same tag pattern, so a tag counts as one tag in both places. fmtTitle wraps the whole match through `$0`.

Some edge cases need care. An img with no src, or with a valueless `src`, was not matched by the old IMG unless "src=" appeared elsewhere in it, as in data-src. Now it matches as a tag, but the helper returns null, so getImgArr skips it and fmtTitleNew copies it unchanged, which is the old result for a tag without such text. An empty `src=""` still gives an empty value, and imgUrl returns "" for it as before. An unquoted value is still read as `[^\s>]+`, so `src=a.png/>` still gives "a.png/". Names and values keep their case, and imgUrl still decides between an address, an unpacked file and the server address. The one accepted limit is a stray unmatched quote inside a tag: the tag pattern then expects a closing quote further on, where the old pattern might still have produced a damaged value.

Tests should cover these outcomes. `<img data-src="lazy.png" src="q12.png">` gives ["q12.png"] from getImgArr, and fmtTitleNew rewrites only the second value. `<img alt="a>b" src="x.png">` gives ["x.png"], and fmtTitle wraps the entire tag. `<IMG SRC='y.png'>`, `<img src=z.png>` and `<img alt="see src=w.png" src="v.png">` give "y.png", "z.png" and "v.png". A tag without src is skipped by getImgArr but still wrapped by fmtTitle.

The public signatures and comments of getImgArr, fmtTitle and fmtTitleNew stay as they are, since their descriptions were always meant to hold. IMG gains a comment, because it now describes a whole tag rather than a tag together with its src.

@@ -22,8 +22,12 @@
 
 /** Small string, time, file and layout helpers shared by the screens. */
 public class Tool {
-	private static final Pattern IMG = Pattern.compile(
-			"<img\\b[^>]*?\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))[^>]*>", Pattern.CASE_INSENSITIVE);
+	/** A whole img tag; a quoted attribute value in it may hold a '>'. */
+	private static final Pattern IMG = Pattern.compile("<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>",
+			Pattern.CASE_INSENSITIVE);
+	/** One attribute in a tag: its name, then its value in double, single or no quotes. */
+	private static final Pattern ATTR = Pattern.compile(
+			"([^\\s\"'=<>/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
 	/** A service time such as "2015-07-15 11:53:01" (also "2015/7/15 11:53"). */
 	private static final Pattern TIME = Pattern.compile(
 			"\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T]+(\\d{1,2}):(\\d{1,2})(?::\\d{1,2}(?:\\.\\d+)?)?)?\\s*");
@@ -56,9 +60,28 @@
 		}
 		Matcher m = IMG.matcher(html);
 		while (m.find()) {
-			list.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
+			int[] v = src(m.group());
+			if (v != null) {
+				list.add(m.group().substring(v[0], v[1]));
+			}
 		}
 		return list;
+	}
+
+	/** Where the value of the src attribute of tag (a whole img tag) begins and ends; null without one. */
+	private static int[] src(String tag) {
+		Matcher a = ATTR.matcher(tag);
+		while (a.find()) {
+			if (a.group(1).equalsIgnoreCase("src")) {
+				for (int g = 2; g <= 4; g++) {
+					if (a.group(g) != null) {
+						return new int[] { a.start(g), a.end(g) };
+					}
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/** Wraps each img in a mimg tag, which MTagHandler turns into a tap that opens the image. */
@@ -66,7 +89,7 @@
 		if (html == null) {
 			return "";
 		}
-		return html.replaceAll("(?i)(<img\\b[^>]*>)", "<mimg>$1</mimg>");
+		return IMG.matcher(html).replaceAll("<mimg>$0</mimg>");
 	}
 
 	/** For the question page (a WebView on the assets): each img src becomes imgUrl(src). */
@@ -77,10 +100,11 @@
 		StringBuffer sb = new StringBuffer();
 		Matcher m = IMG.matcher(html);
 		while (m.find()) {
-			int g = m.group(1) != null ? 1 : m.group(2) != null ? 2 : 3;
 			String tag = m.group();
-			int a = m.start(g) - m.start();
-			tag = tag.substring(0, a) + imgUrl(m.group(g)) + tag.substring(m.end(g) - m.start());
+			int[] v = src(tag);
+			if (v != null) {
+				tag = tag.substring(0, v[0]) + imgUrl(tag.substring(v[0], v[1])) + tag.substring(v[1]);
+			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(tag));
 		}
 		m.appendTail(sb);
